The month and year dialog always shows the short month labels in its month wheel. The constructor already works out the full, capitalized month names as well, but nothing ever displays them, so a screen that wants "full month, year" style has no way to get it. Callers should be able to choose, through a `setLongMonthNames` option set before building, whether the month wheel shows full names or short labels. The default must stay the short labels, and the selected month must still come back as the same 0 to 11 index, so existing screens behave exactly as today.

In the constructor, the picker walks a calendar through the twelve months of the current year. It fills two arrays from that walk. `monthNames` holds the capitalized result of `formatLongMonth`, and `monthLabels` holds the capitalized result of `formatMonthShort`. When `buildWithTitle` configures the month wheel, it passes `monthLabels` to `setDisplayedValues`. The only other use of `monthNames` is its length, as the upper bound `monthNames.length - 1`. So the class pays to compute twelve localized long names and then never shows them. That is the gap: a feature that is half there.

What I want is one switch on the picker, `longMonthNames`, defaulting to false. When it is true, the build hands `monthNames` to `setDisplayedValues` instead of `monthLabels`. Both arrays have twelve entries built from the same calendar positions, so the wheel's range of 0 to `monthNames.length - 1` fits either one. Nothing else about the wheel changes. Its values stay month indexes, so `getSelectedMonth` keeps returning 0 for January whichever labels are on screen. Every caller that feeds `getSelectedMonth` into `Calendar.set(Calendar.MONTH, ...)` keeps working untouched.

I could have added a constructor parameter or an extra argument on `buildWithTitle`. Either would mean new overloads and would make the long parameter lists longer. The class already has a pattern for this in `setMinYear`: a setter that takes effect at the next build. The option is read only inside `buildWithTitle`, exactly like `minYear`, so a setter with the same "applies at the next build" rule fits. Callers already set up the picker and then call `buildWithTitle` or `build`, so they would call the setter in the same spot.

Another thought was to drop the precomputed long names, since nothing uses them. That would remove a capability the constructor clearly prepared for. Exposing it is the better choice, and it costs nothing at runtime because both arrays already exist.

On edge cases, the option only matters once a build runs. If a caller sets it after building, the current dialog keeps the labels it was built with, and the next build picks up the change. The view is inflated once and reused, so a later build with the option flipped calls `setDisplayedValues` again on the same `NumberPicker`. That call replaces the displayed strings, and the widget probably re-measures its text width for the longer names. The month range and value are set right after, as before. The year wheel is untouched. I also add `isLongMonthNames` so a screen can check the current choice without keeping its own copy.

Here is an example. Take a caller that builds with selected month 2 and year 2024, with `minYear` set to 2000. Today the month wheel shows `monthLabels[2]`, the capitalized short form of March in the device locale, with the value set to 2. After calling `setLongMonthNames(true)` and building, the wheel shows `monthNames[2]`, the capitalized long form. The value is still 2 and `getSelectedMonth` still returns 2. A caller that never touches the option gets `monthLabels` exactly as now, because the field starts false. Selected month 14 still falls back to the current month before any of this happens.

Comments need a matching touch. The header says the constructor precomputes long and short names, and it should now say which one the wheel shows by default and how to get the other. Next to the `setDisplayedValues` call, I note that only the shown text changes and the values stay indexes. The setter's javadoc points out that it, like `setMinYear`, applies at the next build.

A test should pin a few things. With no call to the setter, the month wheel's displayed values are the short labels. After `setLongMonthNames(true)` and a build, they are the long names, with length twelve and the same order. `getSelectedMonth` returns the same index in both modes for the same selected month. Building twice on one instance with the option flipped in between switches the labels on the reused view, with no leftover from the first build.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an alert dialog with two number pickers, for month and year, offering 101 years
  * from minYear upward. The constructor precomputes capitalized long and short month names and
- * inflates the picker layout once. buildWithTitle, or build, must then set the ranges, starting
+ * inflates the picker layout once. The month picker shows the short names unless
+ * setLongMonthNames asks for the long ones before a build. buildWithTitle, or build, must then set
+ * the ranges, starting
  * values and buttons and create the dialog before show is called. The getters read the pickers
  * once the user answers, and every build reuses the same inflated view.
  */
@@ -32,6 +34,7 @@
     private AlertDialog dialog;
     private Activity activity;
     private boolean built = false;
+    private boolean longMonthNames = false;
     private View view;
 
     private int minYear;
@@ -97,7 +100,9 @@
         builder.setView(view);
 
         monthPicker = (NumberPicker) view.findViewById(R.id.monthNumberPicker);
-        monthPicker.setDisplayedValues(monthLabels);
+        // Long names replace the short labels only in what the picker shows; its values stay the
+        // month indexes 0 to 11 either way.
+        monthPicker.setDisplayedValues(longMonthNames ? monthNames : monthLabels);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(monthNames.length - 1);
 
@@ -149,6 +154,19 @@
 
     }
 
+    /**
+     * Chooses whether the month picker shows the long month names instead of the short labels.
+     * Like setMinYear, it takes effect at the next build; getSelectedMonth returns the same month
+     * index either way.
+     */
+    public void setLongMonthNames(boolean longMonthNames) {
+        this.longMonthNames = longMonthNames;
+    }
+
+    public boolean isLongMonthNames() {
+        return longMonthNames;
+    }
+
     public void show() {
         if (!built) {
             throw new IllegalStateException("Build picker before use");
